When the rank list or product list reply fails to parse, the failure is labelled "ResponseBaseFromJson", the same label as the plain result parser. Both the result description and the log entry point at the wrong method. The log also gives no hint of how far the list got. Each list parser's failures should carry its own name, and the log should say how many rows were kept before the failure.

Both list parsers, QueryApplicationRankListFromJson and QueryProductInfoFromJson, end in a catch that sets resultcode to -1 and builds resultdescription and the LogUtil.e entry from the literal "ResponseBaseFromJson" plus the exception message. The comments above those lines even say the label does not name the method. Someone reading a log line or a failed response therefore cannot tell whether the plain result parser failed or one of the list parsers did. The list parsers also fail part-way through: a non-object item in "sturcture" or "product" makes getJSONObject throw after earlier rows are already in ret.sturcture or ret.product. The log entry gives no sign of that, so a half-filled list looks the same as one that failed before any row was read.

I want two things. First, each catch uses its own method name as the label, in both the result description and the log. Second, the log entry also carries the count of rows already kept. I put the count only in the log and not in resultdescription. That keeps the caller-visible text at the same "label plus message" shape as every other parser, and the only caller-visible change is the corrected label. The rows are still in the list, so a caller can count them itself. Both catches need the same log text, so I build it in one small private helper that takes the label, the exception and the count. The helper sits right after the rank list method. Tracking a loop index outside the try would also work, but the list size already gives the same number without a new variable in each method. When the throw happens inside the loop, the size equals the index of the bad item.

Take a rank list reply of {"resultcode":0,"resultdescription":"ok","sturcture":[{"rankindex":1},5]}. Today the first row is added, the second item throws, resultcode becomes -1, and resultdescription and the log both read "ResponseBaseFromJson" followed by the library's message. After the change resultdescription reads "QueryApplicationRankListFromJson" followed by that message. The log reads the same, followed by " (rows kept before failure: 1)". If a product reply lacks resultdescription entirely, getString throws before the loop. The product parser then reports "QueryProductInfoFromJson" plus the message, and the log reports 0 rows kept.

The rows-kept count is read inside the catch, after the throw. The list fields are probably initialised by the response constructors, since the loops call add on them with no null check, so size() is safe there. Tests should check the new label prefix in resultdescription for both list parsers, and that the rows kept before a bad item are still present. They should also check that a reply that fails before the list yields a zero count. OrderStateFromJson and OrderPayFromJson also borrow other methods' labels, but they are not list parsers, so I leave them for a separate change.

The comments above both catches currently describe the wrong label. I rewrite them to describe the new labelling and the row count, so they do not go stale.

@@ -270,13 +270,24 @@
                 }
             }
         } catch (JSONException e) {
-            // Failures here carry the ResponseBaseFromJson label, not the name of this method.
-            ret.resultcode = -1;
-            ret.resultdescription = "ResponseBaseFromJson" + e.getMessage();
-            LogUtil.e("JsonDataParser", "ResponseBaseFromJson" + e.getMessage());
-            e.printStackTrace();
-        }
-        return ret;
+            // Failures carry this method's name. The log entry also counts the rows already kept
+            // in ret.sturcture, which stay there after the failure.
+            ret.resultcode = -1;
+            ret.resultdescription = "QueryApplicationRankListFromJson" + e.getMessage();
+            LogUtil.e("JsonDataParser",
+                    listFailure("QueryApplicationRankListFromJson", e, ret.sturcture.size()));
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Log text for a list reply that failed to parse: the parser's label, the exception message
+     * and the number of rows kept before the failure. The result description does not carry the
+     * row count.
+     */
+    private static String listFailure(String label, JSONException e, int rowsKept) {
+        return label + e.getMessage() + " (rows kept before failure: " + rowsKept + ")";
     }
 
 
@@ -328,10 +339,12 @@
                 }
             }
         } catch (JSONException e) {
-            // Failures are labelled ResponseBaseFromJson here as well.
-            ret.resultcode = -1;
-            ret.resultdescription = "ResponseBaseFromJson" + e.getMessage();
-            LogUtil.e("JsonDataParser", "ResponseBaseFromJson" + e.getMessage());
+            // Failures carry this method's name, and the log entry counts the rows already kept
+            // in ret.product.
+            ret.resultcode = -1;
+            ret.resultdescription = "QueryProductInfoFromJson" + e.getMessage();
+            LogUtil.e("JsonDataParser",
+                    listFailure("QueryProductInfoFromJson", e, ret.product.size()));
             e.printStackTrace();
         }
         return ret;
